TextEditHistory records and merges text edits and keeps an undo and a redo stack, but it offers no way to step through them. Code that wants to undo has to commit the pending edit and shuffle the public stacks by hand, and can easily miss a pending edit or replay stale redo entries. The history should let callers step back and forward one entry at a time, get the affected edit in return, and ask whether either step is possible. Recording, merging and committing must keep working as they do now.

The class is described as an undo history, yet its operations only go one way. recordEdit takes an edit in and commitPending pushes the pending one onto the undo stack. The redo stack is fetched in commitPending only to be cleared and counted in the trimming check, and nothing in the class's description says how an entry would ever get onto it. The bookkeeping for undo is here, but the step that uses it is left to whoever holds the object.

That matters because the state is split in three: a pending edit in currentEdit, plus undoStack and redoStack. A caller who pops undoStack directly skips whatever is still pending, so the newest typing survives while an older edit is reverted. A caller who pops redoStack directly has the opposite problem. Since the redo stack is cleared only when an edit is committed, it can still hold entries from before the edit that is now pending, and their anchors no longer describe the text.

So the rules belong in the class that owns the three pieces. I want undo to commit the pending edit first and then move the newest undo entry to the redo stack. I want redo to refuse while something is pending, and otherwise to move the newest redo entry back. Both return the TextEditChange they moved, or null when there is nothing to do.

I return the change rather than apply it, because this class holds no text and should not need to. A change carries its anchor, preText and postText, which is what a caller needs to swap one for the other. The condition is that the caller must not pass that swap back through recordEdit, since it would become a new pending edit and block redo. That is easy to get wrong, so it goes in the comment on undo.

Take a pending insert of "ab" at anchor 3 with both stacks empty. Today the most the class can do is commit it, after which undoStack holds the insert and the caller is on its own. With the new method, undo() commits it, moves it across and returns it: undoStack is empty, redoStack holds one entry, and the caller removes "ab" at 3. A following redo() returns the same object and puts it back on undoStack.

The second case is the stale one. Say A and B are committed and B is undone, so undoStack is [A] and redoStack is [B]. The user then types C, which becomes pending. Under the present lines redoStack still contains B at that moment, and anyone looking only at the stack would offer a redo. With the new code canRedo() is false and redo() returns null. If the user undoes instead, committing C clears B, and the move leaves [A] and [C].

One alternative is to clear the redo stack in recordEdit as soon as an edit arrives. That would make the stacks easier to read from outside, but it changes what recording does to public state, and saved state probably includes those stacks. Treating a pending edit as a bar to redo gives the same answer to callers and leaves recording alone. Another option is for redo to commit the pending edit first, but that clears the redo stack and so always ends with nothing to redo.

It is important that redo does not go through commitPending. Committing clears the redo stack, so redoing one entry out of three would throw the other two away. Moving the entry directly keeps them, and because an entry leaves one stack as it joins the other, the combined count never grows and no trimming is needed. I extend the comment beside the clearing to say this, since someone tidying up later might be tempted to route redo through the commit.

To test for a pending edit, redo needs the same guarded read that commitPending and recordEdit each spell out in full: take the current snapshot and its observer, enter, read, and restore in finally. A third copy would be hard to justify, so I pull the read into one private method, readPending, and use it in all three places. The sequence of calls and the restore in finally stay as they are, along with the comment explaining them, so the two existing methods see the same value as before.

canUndo and canRedo read currentEdit directly instead. They are the questions a toolbar button asks while composing, and such a reader should probably be told when the answer changes. The guarded read appears to exist to keep the reader's observer out of it, which suits commands but not queries. canUndo is true if there is a pending edit or a non-empty undo stack, matching what undo can return; canRedo needs both an empty pending slot and a non-empty redo stack.

At the edges, undo on an empty history gets null from the commit's read, touches neither stack, and returns null from the move, so calling it without asking canUndo first is harmless. An edit recorded right after an undo finds nothing pending and goes straight into the pending slot, so it cannot merge into an entry that was just undone. Existing callers are unaffected: RichTextSaver builds a history from a change and its changes and reads state.editHistory, and I touch no constructor or field.

Tests should pin the round trip for a pending insert, including that undo and redo return the same object and that nothing is pending after undo. They should pin that undoing twice returns the newest edit first, and that redoing once keeps the remaining redo entry. The stale case needs both halves: redo returns null and canRedo is false while C is pending, and B is gone after C is undone. Last, an empty history should answer false to both questions and null to both steps, and the existing merge behaviour should be checked again because its read now goes through the shared method.

@@ -2,7 +2,8 @@
  * Undo history for text edits that keeps the latest edit pending in snapshot state so later edits
  * can merge into it. recordEdit either merges the incoming edit into the pending one, or commits
  * the pending edit and makes the incoming one pending. commitPending pushes the pending edit onto
- * the undo stack, clears the redo stack and trims old entries.
+ * the undo stack, clears the redo stack and trims old entries. undo and redo move the newest entry
+ * from one stack to the other and return it, so that the caller can apply it to the text.
  */
 package unnamed;
 
@@ -26,24 +27,13 @@
 
     public final void commitPending() {
         MutableState2 editState = this.currentEdit;
-        Snapshots.INSTANCE.getClass();
-        Snapshots.Handle thisSnapshot = (Snapshots.Handle) null;
-        Snapshots snapshot = thisSnapshot.current();
-        ValueConsumer oldSnapshot = snapshot != null ? snapshot.observer() : null;
-        Snapshots previous = thisSnapshot.enter(snapshot);
-        TextEditChange local;
-        try {
-            local = (TextEditChange) ((wl40) editState).getValue();
-        } finally {
-            // Runs in finally, so the previous snapshot and observer are restored even if reading
-            // the state throws.
-            thisSnapshot.restore(snapshot, previous, oldSnapshot);
-        }
+        TextEditChange local = readPending();
         if (local != null) {
             Constants3 histories = this.history;
             SnapshotStateList snapshotStack = histories.undoStack;
             SnapshotStateList obj = histories.redoStack;
-            // Committing a new edit clears the redo stack before trimming.
+            // Committing a new edit clears the redo stack before trimming. redo() must not come
+            // through here, or redoing one entry would drop the remaining ones.
             obj.clear();
             while (true) {
                 int size = snapshotStack.size();
@@ -64,17 +54,7 @@
         TextEditChange patch = null;
         MutableState2 editState = this.currentEdit;
         String patchNodes = edit.postText;
-        Snapshots.INSTANCE.getClass();
-        Snapshots.Handle thisSnapshot = (Snapshots.Handle) null;
-        Snapshots snapshot = thisSnapshot.current();
-        ValueConsumer oldSnapshot = snapshot != null ? snapshot.observer() : null;
-        Snapshots previous = thisSnapshot.enter(snapshot);
-        TextEditChange local;
-        try {
-            local = (TextEditChange) ((wl40) editState).getValue();
-        } finally {
-            thisSnapshot.restore(snapshot, previous, oldSnapshot);
-        }
+        TextEditChange local = readPending();
         if (local == null) {
             ((wl40) editState).setValue(edit);
             return;
@@ -110,6 +90,34 @@
         ((wl40) editState).setValue(edit);
     }
 
+    // A pending edit counts as well, because undo() commits it first.
+    public final boolean canUndo() {
+        return ((wl40) this.currentEdit).getValue() != null || !this.history.undoStack.isEmpty();
+    }
+
+    // Redo entries are stale while a newer edit is pending, even though they are only cleared when
+    // that edit is committed.
+    public final boolean canRedo() {
+        return ((wl40) this.currentEdit).getValue() == null && !this.history.redoStack.isEmpty();
+    }
+
+    // Returns the edit to revert, or null if there is none. The caller replaces postText with
+    // preText at the anchor and must not pass that replacement to recordEdit.
+    public final TextEditChange undo() {
+        commitPending();
+        Constants3 histories = this.history;
+        return moveNewest(histories.undoStack, histories.redoStack);
+    }
+
+    // Returns the edit to apply again, or null if there is none or a newer edit is pending.
+    public final TextEditChange redo() {
+        if (readPending() != null) {
+            return null;
+        }
+        Constants3 histories = this.history;
+        return moveNewest(histories.redoStack, histories.undoStack);
+    }
+
     public TextEditHistory() {
         // Mask 3 sets both default bits, giving no pending edit and a freshly built Constants3.
         this(null, null, 3, null);
@@ -119,6 +127,32 @@
         this((mask & 1) != 0 ? null : textEditChange, (mask & 2) != 0 ? new Constants3(null, null, 100, 3, null) : constants3);
     }
 
+    private TextEditChange readPending() {
+        Snapshots.INSTANCE.getClass();
+        Snapshots.Handle thisSnapshot = (Snapshots.Handle) null;
+        Snapshots snapshot = thisSnapshot.current();
+        ValueConsumer oldSnapshot = snapshot != null ? snapshot.observer() : null;
+        Snapshots previous = thisSnapshot.enter(snapshot);
+        try {
+            return (TextEditChange) ((wl40) this.currentEdit).getValue();
+        } finally {
+            // Runs in finally, so the previous snapshot and observer are restored even if reading
+            // the state throws.
+            thisSnapshot.restore(snapshot, previous, oldSnapshot);
+        }
+    }
+
+    // The newest entry is the last one in both stacks.
+    private static TextEditChange moveNewest(SnapshotStateList from, SnapshotStateList to) {
+        int size = from.size();
+        if (size == 0) {
+            return null;
+        }
+        TextEditChange change = (TextEditChange) from.remove(size - 1);
+        to.add(change);
+        return change;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker5 marker) {
